When both GPS and the network provider are in use, every fix from either one is posted as it arrives. A precise GPS position is often followed seconds later by a coarse network fix, so the map position jumps back and forth. The startup position is also taken from the GPS cache even when that cache is hours old and the network cache is fresh. Only fixes that improve on the position last posted should reach subscribers, and the startup position should be the better of the two cached fixes. A single-shot request should end on the first fix actually posted.

Today startLoc registers the same listener with GPS and, unless gpsOnly is set, with the network provider as well. Every call to onLocationChanged wraps the incoming Location in a ServiceLocation and posts it on the default EventBus. Nothing compares one fix with the next. Every caller in the program asks for continuous updates from both providers with startLoc(activity, false, false). So the mixed stream is what every map screen actually gets.

The two providers differ a lot in quality. GPS fixes tend to have an accuracy of a few metres. Network fixes often have tens or hundreds of metres. Both come in at the requested 2000 ms and 1 m limits. Subscribers therefore see the position alternate between a tight GPS point and a loose network point. That is the visible problem, and it comes from onLocationChanged forwarding everything without looking at it.

The startup fix has a related weakness. The loop asks getLastKnownLocation only while last is still null. Because GPS comes first, a cached GPS fix always wins, however old it is, and the network cache is looked at only when GPS has none. After a night indoors the GPS cache can be hours stale while the network cache is seconds old, and the stale one is what gets posted.

I want one rule that decides whether a candidate fix is better than the current best, and I want to use it in both places. The rule goes like this. If there is no current best, the candidate wins. A candidate more than two minutes newer always wins, because the device has probably moved. A candidate more than two minutes older always loses. Inside that window, higher accuracy wins. A newer fix with equal accuracy wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and loses no more than 200 m of accuracy. That last case lets a steady GPS track keep flowing while its accuracy drifts a little, but it stops a network fix from replacing a GPS fix just by being newer. If either fix has no accuracy value, getAccuracy reports 0, which would look perfect, so in that case I fall back to recency alone.

I could have chosen the cheaper option of dropping network fixes entirely once any GPS fix has arrived. That breaks down indoors. GPS stops delivering there, and the network provider is the only thing still reporting, so the position would freeze. With the two-minute staleness cut-off, network fixes take over naturally once GPS has been silent long enough. Dropping the network provider altogether is also wrong, because gpsOnly already exists for callers who want that.

The current best lives in a new field next to once and locationManager. Like those, it is shared state. startLoc reseeds it from the chosen cached fix, or sets it to null when there is none, so a later startLoc starts a fresh comparison instead of judging fixes against the previous session. stopLoc clears it as well, so a restart never compares against a fix left over from before.

In the startup loop, each provider that exists now contributes its cached fix whenever isBetter prefers it over what the loop already holds. With both caches present, the newer one wins if they are more than two minutes apart; otherwise the more accurate one wins. The chosen fix becomes best before the main-looper post. A live fix that arrives afterwards is therefore measured against the cached one that subscribers are about to receive.

In onLocationChanged, a fix that is not better than best returns early: nothing is posted and the listener stays registered. Only a posted fix becomes the new best. After posting, removeUpdates still runs when once is set, so a single-shot request now ends on its first posted fix rather than on its first delivered one. One consequence is worth stating. If the cached fix is fresh and precise, a single-shot request can keep listening until a live fix beats it. That matches the intent of waiting for a fix worth reporting. The comment on once, the class header and the startLoc comments all describe the old behaviour, so they change with the code.

Here is the first example. A GPS fix arrives at time 0 with 5 m accuracy, and a network fix arrives at 1000 ms with 40 m accuracy. Today both are posted. Under the new rule the time delta is 1000, well inside the window, and the accuracy delta is 35, so the network fix is less accurate. It is newer but from a different provider, so it is dropped. A GPS fix at 2000 ms with 6 m accuracy has an accuracy delta of 1, against a best that is still the first fix. It is newer, from the same provider and within 200 m, so it is posted.

Here is the second example. The GPS cache is three hours old and the network cache is ten seconds old. Today the GPS fix is posted at startup. Under the new rule the network fix is more than two minutes newer, so it is the one posted and seeded as best. The first live GPS fix then replaces it if its accuracy is better, which is typical.

Threading stays simple. Callers start updates from activities, so the listener callbacks probably arrive on the main looper, the same thread that runs startLoc, and the Handler post also runs there. That means best needs no synchronization beyond what the existing shared fields already rely on. The comparison uses getTime, which is the timestamp each Location already carries. The new helper and constants are private, and nothing public changes, so every startLoc and stopLoc call in the program still compiles and behaves as before apart from the filtering.

A test should cover each outcome of isBetter. It should check a null current, the stale and very-old cut-offs, a more accurate candidate, an equal-accuracy newer candidate, a slightly worse same-provider candidate, a slightly worse cross-provider candidate and missing accuracy. It should also check that a rejected fix with once set does not unregister the listener, and that startLoc picks the fresher network cache over a stale GPS cache.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system LocationManager as a single shared instance. startLoc registers this object for
  * updates from GPS, and also from the network provider unless gpsOnly is set, and
- * onLocationChanged turns each fix into a ServiceLocation posted on the default EventBus. The once
- * flag and locationManager are shared fields: startLoc sets them and onLocationChanged and stopLoc
- * read them, so startLoc must run before any fix arrives, and a later startLoc overwrites both.
+ * onLocationChanged turns each fix that improves on the last posted one into a ServiceLocation
+ * posted on the default EventBus; worse fixes, such as a coarse network fix right after a precise
+ * GPS fix, are dropped. The once flag, locationManager and the best fix are shared fields: startLoc
+ * sets them and onLocationChanged and stopLoc read them, so startLoc must run before any fix
+ * arrives, and a later startLoc overwrites all three.
  */
 package com.gykj.locationservice;
 
@@ -30,10 +32,20 @@
     private static LocationClient instance;
     private LocationManager locationManager;
     /**
-     * When true, the first fix delivered to onLocationChanged removes this listener from every
-     * provider.
+     * When true, the first fix posted by onLocationChanged removes this listener from every
+     * provider. Fixes dropped as worse than best do not count.
      */
     private boolean once;
+    /**
+     * The fix most recently posted, or about to be posted, on the EventBus; new fixes are judged
+     * against it. Reseeded by startLoc and cleared by stopLoc.
+     */
+    private Location best;
+
+    /** A fix this much newer (or older) than the best one wins (or loses) regardless of accuracy. */
+    private static final long STALE_MS = 2 * 60 * 1000;
+    /** How many metres of accuracy a newer fix from the same provider may lose and still win. */
+    private static final float MAX_ACCURACY_LOSS = 200f;
 
     public static synchronized LocationClient getInstance() {
         if (instance == null) {
@@ -43,7 +55,7 @@
     }
 
     /**
-     * once：只定位一次；gpsOnly：只用 GPS，否则 GPS 和网络都用。最近一次已知位置稍后先发出
+     * once：只定位一次；gpsOnly：只用 GPS，否则 GPS 和网络都用。各来源最近一次已知位置中较好的一个稍后先发出
      */
     @SuppressLint("MissingPermission")
     public void startLoc(Activity activity, boolean once, boolean gpsOnly) {
@@ -52,15 +64,16 @@
         // this same manager.
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
-        // Providers are tried GPS first, then network. With both present, last comes from GPS
-        // unless GPS has no cached fix, in which case the network's cached fix is used.
+        // Providers are tried GPS first, then network. With both present, last is whichever
+        // cached fix isBetter prefers: the newer one if they are far apart, else the more accurate.
         for (String provider : gpsOnly ? new String[]{LocationManager.GPS_PROVIDER}
                 : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             // A provider the device lacks is skipped. With none present, no updates are requested
             // and nothing is posted.
             if (locationManager.getAllProviders().contains(provider)) {
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(provider);
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && isBetter(cached, last)) {
+                    last = cached;
                 }
                 // Asks for fixes at most every 2000 ms and after 1 m of movement. The same
                 // listener is used for both providers, so fixes from either arrive in
@@ -68,6 +81,8 @@
                 locationManager.requestLocationUpdates(provider, 2000, 1, this);
             }
         }
+        // Seeded before the post so live fixes are compared with the cached fix being delivered.
+        best = last;
         if (last != null) {
             ServiceLocation location = new ServiceLocation(last);
             // Posted through a main-looper Handler, so the cached fix is delivered on the main
@@ -81,16 +96,54 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        best = null;
     }
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix that does not improve on the last posted one is dropped and keeps the listener on.
+        if (!isBetter(location, best)) {
+            return;
+        }
+        best = location;
         EventBus.getDefault().post(new ServiceLocation(location));
         // A single removeUpdates call drops this listener from all providers, which ends a
-        // single-shot request after its first fix.
+        // single-shot request after its first posted fix.
         if (once) {
             locationManager.removeUpdates(this);
         }
+    }
+
+    /**
+     * 判断新定位是否比当前最佳定位更好：明显更新的总是更好，否则看精度，同一来源允许精度略降
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy reports 0 when there is no accuracy, which must not count as perfect.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null
+                : provider.equals(current.getProvider());
+        return newer && sameProvider && accuracyDelta <= MAX_ACCURACY_LOSS;
     }
 
     @Override
